Each brightsteel armor piece is registered as its own anonymous ArmorItem subclass, and the four copies repeat the same item properties, the same pose-copying lines and a hand-typed texture path. Keeping them in step means touching four places for any change. The chestplate and leggings also build three copies of their nested model on every call, and the boots build two, just to lift one part from each. I want a single shared definition for the armor pieces, with each nested model handing over its own parts. Registry names, textures, the parts returned and the pose copying must stay exactly as they are now.

Today initElements registers four suppliers. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial and one EquipmentSlotType. Each subclass passes the same Item.Properties chain and overrides getArmorModel and getArmorTexture. The getArmorModel bodies differ only in which nested model parts they assign to which BipedModel fields. The three pose-copying assignments, field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model and field_217114_e from living.func_70631_g_(), are written out four times. The getArmorTexture bodies return four literal paths, and the registry names are four more literals.

The duplication is not just cosmetic. A fix to the pose copying, or a new field that has to be carried across, would need four identical changes, and nothing in the code forces them to agree. The texture path and the registry name of each piece also share a part name: brightsteel_armor_helmet goes with brightsteel_helmet.png, brightsteel_armor_chestplate with brightsteel_chestplate.png, and likewise for leggings and boots. Today that correspondence lives only in the typed strings.

The second awkwardness is how parts are pulled out of the nested models. The chestplate's getArmorModel writes new Modelbrightsteel_chestplate() three times, once each for Body, LeftArm and RightArm. Each of those constructors builds all seven renderers: Body, RightArm, cube_r1, cube_r2, LeftArm, cube_r3 and cube_r4. A single chestplate request therefore builds 21 renderers and keeps the trees under three roots, one root from each of three different instances. The leggings build 15 renderers where 5 would do, and the boots build 4 where 2 would do. Only the helmet builds one instance, because it needs only Head. The outside code also knows which private fields of each model count as the armor parts. That knowledge belongs to the model class, which already names those parts and draws them in func_225598_a_.

My plan is a single nested class, BrightsteelArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and a part name such as "helmet". It passes the same Item.Properties chain to super, stores the slot and a texture path built as "cttc:textures/entities/brightsteel_" + part + ".png", and calls setRegistryName("brightsteel_armor_" + part). The four registrations in initElements then shrink to one line each, for example a supplier creating the piece with EquipmentSlotType.CHEST and "chestplate". The suppliers stay lambdas, so construction is still delayed until the supplier is invoked, and the existing comment about that stays true.

Each nested model gets an applyTo(BipedModel) method that writes its own parts into the armor model. The helmet puts Head into field_78116_c. The chestplate puts Body into field_78115_e, LeftArm into field_178724_i and RightArm into field_178723_h. The leggings put Leggings into field_78115_e, LeftLeg into field_178722_k and RightLeg into field_178721_j. The boots put LeftFoot into field_178722_k and RightFoot into field_178721_j. These are exactly the assignments the anonymous classes make today, moved next to the fields they read. Because the method sits in the owning class, it no longer depends on the nesting trick that lets an outer anonymous class read a private field.

The shared getArmorModel keeps its @OnlyIn(Dist.CLIENT) annotation. It creates new BipedModel(1.0f) as before and switches on the stored slot: HEAD builds one Modelbrightsteel_helmet, CHEST one Modelbrightsteel_chestplate, LEGS one Modelbrightsteel_leggings and FEET one Modelbrightsteel_boots, and it calls applyTo on that model. It then runs the three pose-copying lines once and returns the model. Take the chestplate as a worked example. Today it builds three instances and 21 renderers. With the change it builds one instance and seven renderers, and all seven stay reachable, because cube_r1 to cube_r4 hang off the arms. The Body, LeftArm and RightArm fields hold the same box lists as before, so a caller inspecting them sees no difference.

I considered a different design: passing a model factory into the constructor, such as a constructor reference to the nested model, in place of the switch. I rejected it. The nested models extend EntityModel, which is probably a client-only class. A method reference created in initElements would be linked when the supplier runs on any side, and that would probably load those classes on a dedicated server too. With the switch, every reference to a nested model stays inside the client-only getArmorModel, which matches how the anonymous classes are arranged today.

I also considered switching on the slot parameter of getArmorModel in place of a stored field. Today the helmet always returns a model with its helmet head, whatever slot argument arrives. Reading the parameter would change that for a mismatched argument. Storing the slot the piece was constructed with keeps each item's answer fixed, as it is now. The default branch covers MAINHAND and OFFHAND. No piece is constructed with those slots, and if one were, it would get a plain BipedModel with the pose copied, which is harmless.

The texture and registry name come out as the same strings as before. For "helmet" the texture is "cttc:textures/entities/brightsteel_helmet.png" and the registry name is "brightsteel_armor_helmet". For "boots" they are "cttc:textures/entities/brightsteel_boots.png" and "brightsteel_armor_boots". The @ObjectHolder fields helmet, body, legs and boots still resolve, since their ids are unchanged. getArmorTexture still ignores slot and type and returns the stored string, so the comment about one texture per piece moves along with it. setRegistryName is called from the constructor, and the constructor still runs inside the supplier, so the namespace active during registration is the same one as today.

Code elsewhere in the program reads the four item fields, calls getArmorModel through the items with matching slots, and checks the result. It expects the leggings' field_78115_e to hold three cubes and the boots' field_178722_k to start its first cube at x = -1.6. The Leggings renderer still has its three boxes, and LeftFoot still has its single box at -1.6, so those checks keep passing. The items are now all instances of one named class rather than four anonymous ones, but they stay ArmorItem instances with the same slots, material and item group.

The comments need some care. The file header describes anonymous per-piece overrides, so I rewrite it to describe the shared piece class, the part name that yields both strings, and applyTo as the step that hands parts over. The comments inside the removed getArmorModel bodies disappear with them. I carry the pose-copying explanation into the shared method, because it is still the reason those three lines exist. The explanation of the chestplate building three models is simply no longer true, so it goes. The remarks in the models about children drawn through their roots stay accurate, since applyTo hands over the roots only.

Nothing about the material changes. The same single armormaterial instance is passed to all four constructors, so durability, protection, enchantability, sound and repair behaviour are untouched. The ArmorItem, Item and CTTCEquipmentItemGroup imports remain in use through the new class, and no new import is needed: BipedModel and EquipmentSlotType are already imported.

A test should pin down the equivalences. For each piece, the registry path should equal "brightsteel_armor_" plus its part and getArmorTexture should return the old literal. The helmet model's field_78116_c should carry six boxes. The chestplate's arm fields should carry two boxes each, with two children each. The leggings and boots checks the program already makes should still pass. It would also help to assert that the chestplate's Body, LeftArm and RightArm all come from the same instance. One way is to check that the renderers were built against the same model's texture size, but that is weaker than the cube checks, so I would keep the cube checks as the main guard.

@@ -1,11 +1,13 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous
- * IArmorMaterial. In initElements each piece goes into elements.items as a supplier, under a
- * registry name that matches one of the @ObjectHolder fields. On the client, each piece's
- * getArmorModel builds a fresh BipedModel, swaps in parts from one of the four nested model
- * classes, and copies pose state from the wearer and the default model. getArmorTexture returns
- * one fixed texture path for each piece. Each nested model builds its ModelRenderer tree in its
- * constructor, sets limb angles in func_225597_a_ and draws its root parts in func_225598_a_.
+ * IArmorMaterial. In initElements each piece goes into elements.items as a supplier of
+ * BrightsteelArmorPiece, whose part name yields both the registry name, matching one of the
+ * @ObjectHolder fields, and the one fixed texture path that getArmorTexture returns. On the
+ * client, getArmorModel builds a fresh BipedModel, builds one instance of the nested model for
+ * the piece's slot, lets that model put its parts into the BipedModel, and copies pose state from
+ * the wearer and the default model. Each nested model builds its ModelRenderer tree in its
+ * constructor, sets limb angles in func_225597_a_, draws its root parts in func_225598_a_ and
+ * hands its armor parts over in applyTo.
  */
 package net.mcreator.cttc.item;
 
@@ -93,97 +95,64 @@
 		};
 		// The lambda delays construction, so the ArmorItem is built only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Every call builds a new BipedModel and a new Modelbrightsteel_helmet and keeps
-				// only the helmet's Head. Head is private, but it can be read here because both
-				// classes sit inside BrightsteelArmorItem.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelbrightsteel_helmet().Head;
-				// These three lines copy pose state from the wearer and the default model onto the
-				// new model; without them the swapped parts would keep the new BipedModel's own
-				// initial values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ignores slot and type, so this piece always uses one texture.
-				return "cttc:textures/entities/brightsteel_helmet.png";
-			}
-		}.setRegistryName("brightsteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm each come from a separate
-				// Modelbrightsteel_chestplate, so every call builds three of them; each arm brings
-				// its attached child parts along.
-				armorModel.field_78115_e = new Modelbrightsteel_chestplate().Body;
-				armorModel.field_178724_i = new Modelbrightsteel_chestplate().LeftArm;
-				armorModel.field_178723_h = new Modelbrightsteel_chestplate().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cttc:textures/entities/brightsteel_chestplate.png";
-			}
-		}.setRegistryName("brightsteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Leggings, with its two angled children, goes into the same field that the
-				// chestplate fills with Body, while LeftLeg and RightLeg fill the two leg fields.
-				armorModel.field_78115_e = new Modelbrightsteel_leggings().Leggings;
-				armorModel.field_178722_k = new Modelbrightsteel_leggings().LeftLeg;
-				armorModel.field_178721_j = new Modelbrightsteel_leggings().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cttc:textures/entities/brightsteel_leggings.png";
-			}
-		}.setRegistryName("brightsteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots set only the two fields that the leggings use for their legs, and no
-				// body part.
-				armorModel.field_178722_k = new Modelbrightsteel_boots().LeftFoot;
-				armorModel.field_178721_j = new Modelbrightsteel_boots().RightFoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cttc:textures/entities/brightsteel_boots.png";
-			}
-		}.setRegistryName("brightsteel_armor_boots"));
+		elements.items.add(() -> new BrightsteelArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new BrightsteelArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new BrightsteelArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new BrightsteelArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+	/**
+	 * The one item class behind all four pieces. The part name gives both the registry name
+	 * (brightsteel_armor_ plus part) and the texture (brightsteel_ plus part), and the slot given at
+	 * construction picks the nested model whose parts go into the armor model, so every call to
+	 * getArmorModel builds exactly one nested model.
+	 */
+	public static class BrightsteelArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+
+		public BrightsteelArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String part) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_234689_a_());
+			this.armorSlot = armorSlot;
+			this.texture = "cttc:textures/entities/brightsteel_" + part + ".png";
+			setRegistryName("brightsteel_armor_" + part);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// The slot this piece was built for decides the model, not the slot argument, so each
+			// piece always returns its own parts.
+			switch (armorSlot) {
+				case HEAD:
+					new Modelbrightsteel_helmet().applyTo(armorModel);
+					break;
+				case CHEST:
+					new Modelbrightsteel_chestplate().applyTo(armorModel);
+					break;
+				case LEGS:
+					new Modelbrightsteel_leggings().applyTo(armorModel);
+					break;
+				case FEET:
+					new Modelbrightsteel_boots().applyTo(armorModel);
+					break;
+				default:
+					break;
+			}
+			// These three lines copy pose state from the wearer and the default model onto the
+			// new model; without them the swapped parts would keep the new BipedModel's own
+			// initial values.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ignores slot and type, so each piece always uses one texture.
+			return texture;
+		}
 	}
 	/**
 	 * Head carries six boxes of its own plus three tilted children, cube_r1 to cube_r3, and each
@@ -252,6 +221,13 @@
 			// Only Head is drawn; cube_r1 to cube_r3 were passed to Head.func_78792_a and are not
 			// drawn separately here.
 			Head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Puts Head, with cube_r1 to cube_r3 attached, into the head field of armorModel.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78116_c = Head;
 		}
 	
 		/**
@@ -343,6 +319,16 @@
 			RightArm.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		/**
+		 * Puts Body and both arms, each arm with its attached children, into armorModel; all three
+		 * come from this one instance.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Body;
+			armorModel.field_178724_i = LeftArm;
+			armorModel.field_178723_h = RightArm;
+		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -411,6 +397,16 @@
 			LeftLeg.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		/**
+		 * Leggings, with its two angled children, goes into the same field that the chestplate
+		 * fills with Body, while LeftLeg and RightLeg fill the two leg fields.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Leggings;
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -455,6 +451,14 @@
 			LeftFoot.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightFoot.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		/**
+		 * The boots set only the two fields that the leggings use for their legs, and no body part.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftFoot;
+			armorModel.field_178721_j = RightFoot;
+		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
